The country lookup does not reliably answer once per request. A failed country-list call reports on whatever thread the SDK uses, while every other outcome arrives on the main thread. A null list or a located-but-null country ends in silence, so the caller waits for nothing. Starting a second lookup before the first finishes lets both report, in any order. Every lookup should end in exactly one callback, always on the main thread, with null whenever no country was found. A newer lookup should supersede an older one, whose late results are ignored.

Today the manager has one callback field and one listener identity, itself. getCountryCode asks IoTSmart for the country list. On failure it calls locationBack.result(null) straight from the SDK callback. On success it posts to the main thread and either starts locating or reports null for an empty list. The LocateTask is built with this as its OnLocationListener, so onFailLocate and onSuccessLocate on the manager itself forward to the callback.

This has several gaps, and they share one cause. The manager has no notion of a request. Nothing ties a result to the call that produced it, and nothing records whether that call has already answered.

The first gap is threading. onFail reports on the SDK's thread, while onSucess hops to the main thread first. Both callers are activities, and they most likely touch views in their LocationBack. A failed network call is exactly the case that can reach them off the main thread.

The second gap is silence. asyncCountryList skips locating when the list is null, so nothing is reported, and its own comment says so. onSuccessLocate drops a null country, and its comment says so too. In both cases the caller never hears back. A selector screen waiting to preselect a country has no signal to stop waiting.

The third gap is overlap. If getCountryCode runs twice, say on a quick re-entry into the screen, two list requests are in flight. Both may start a LocateTask, and both tasks report through the same this. The callback can get two results, and the older one may arrive last and overwrite the newer. The locateTask field is simply replaced, so the first task cannot even be told apart.

I want a request id. getCountryCode takes a fresh id from an AtomicInteger before it calls the SDK, and captures it in the callback. Each LocateTask gets a small inner listener that carries its id, instead of the manager itself. Every outcome then goes through one private report(requestId, country) method. That method posts to the main thread and reports only if the id is still the newest and has not already reported. The "already reported" mark is a plain int, because it is only read and written inside the posted runnable on the main thread. The id counter is atomic because getCountryCode and startAsyncCountryList could in principle be called from different threads.

Another option is to keep the manager as the listener and try to cancel the old LocateTask when a new one starts. I only know of startLocation on that class, and I don't want to rely on a stop method I can't confirm. Ignoring stale results by id works whatever the task does internally. I also skip starting a LocateTask at all when the list arrives for a request that has already been superseded. That avoids needless location work and keeps locateTask pointing at the current task.

The manager still has to implement LocateHandler.OnLocationListener, since that type is part of its public shape. Its own onFailLocate and onSuccessLocate stay. Nothing inside the class routes through them any more, so I point them at the newest request id. Anything external that calls them still reaches the callback, on the main thread and at most once per request. onContinuedLocate stays empty in both places. The inner listener has to implement exactly the three methods the manager already overrides. That is the interface's full surface, since the manager compiles with only those.

The public static startAsyncCountryList keeps its signature. It now opens a new request of its own and passes that id to the private asyncCountryList. A direct call therefore also supersedes any lookup in flight, and it reports exactly once. This changes one thing for such direct callers: a null list now produces result(null) instead of nothing. That is the point of the change, and the comment above that branch must say so. location is still requested before the null check, as before. getCountryCode no longer goes through the static helper, because it already holds its id and must not open a second one.

The comments need mending. The header says the task's listener is this object and that the listener methods forward the outcome. It should now describe the per-request listener, the single main-thread answer, and supersession. The comments in getCountryCode and onSuccessLocate describe the old threading and the dropping of null, so they must change. The setLocationBack note stays true: a result that arrives while the callback is null is still discarded, and it still counts as that request's one answer.

Two examples. First, say the SDK fails with some error on a network thread. Today result(null) runs right there on that thread. After the change, report posts to the main thread, finds the id current and unreported, and calls result(null) there. Second, getCountryCode runs twice and gets ids 1 and 2. Both lists arrive, and the runnable for id 1 sees that 2 is current and returns without locating. The task for id 2 later calls onSuccessLocate with a country, and the callback gets that country once. Today both tasks would start, and the callback could get two countries in either order. Also, if the task for id 2 reports success and then fail, only the success reaches the caller, because id 2 is already marked.

A test should pin down several things. The callback must be invoked on the main thread for the fail, empty-list and null-list paths. A superseded request's success must never reach the callback. A null country must yield result(null). A second outcome for the same request must be ignored. The two activity callers keep compiling unchanged. They still construct, set the callback, then call getCountryCode, and they now get one answer in every case.

@@ -1,9 +1,10 @@
 /*
  * Finds the user's country in three steps and reports it through a LocationBack. getCountryCode
  * asks IoTSmart for the country list. On success it hops to the main thread and, if the list is
- * non-empty, starts a LocateTask with this object as its listener. The task's outcome returns
- * through the OnLocationListener methods, which forward it to the stored callback. The callback
- * must be set beforehand, or every result is dropped.
+ * non-empty, starts a LocateTask with a listener tied to that request. Every request ends in exactly
+ * one call to the stored callback, always on the main thread: the located country, or null when the
+ * list or the location cannot be obtained. Starting a new request supersedes the previous one, whose
+ * late results are ignored. The callback must be set beforehand, or the result is dropped.
  */
 package com.aliyun.iot.oa.page.data;
 
@@ -16,6 +17,7 @@
 import com.aliyun.iot.ilop.demo.login.selectcountry.LocationUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocationManager implements LocateHandler.OnLocationListener {
 
@@ -24,6 +26,14 @@
      * Replaced each time a non-null list starts locating.
      */
     private LocateTask   locateTask;
+    /**
+     * Id of the newest request; results carrying an older id are ignored.
+     */
+    private final AtomicInteger currentRequest = new AtomicInteger();
+    /**
+     * Id of the last request that has reported, touched only on the main thread.
+     */
+    private int reportedRequest;
 
     /**
      * 获取当前 locationBack
@@ -35,50 +45,52 @@
     /**
      * 异步获取当地国家
      */
-    private void asyncCountryList(Context context, List<IoTSmart.Country> country) {
+    private void asyncCountryList(Context context, List<IoTSmart.Country> country, int requestId) {
         // 开启位置服务
         LocationUtil.requestLocation(context);
 
-        // A null list skips locating, so no result reaches the callback, although location is
+        // A null list cannot be located, so the request ends with null, although location is
         // still requested above.
-        if (country != null) {
-            // 根据国家列表开始定位
-            this.locateTask = new LocateTask(context, country, this);
-            locateTask.startLocation();
+        if (country == null) {
+            report(requestId, null);
+            return;
         }
+        // 根据国家列表开始定位
+        this.locateTask = new LocateTask(context, country, new RequestListener(requestId));
+        locateTask.startLocation();
     }
 
     /**
      * 开启异步匹配国家
      */
     public static void startAsyncCountryList(LocationManager locationManager, Context context, List<IoTSmart.Country> country) {
-        locationManager.asyncCountryList(context, country);
+        locationManager.asyncCountryList(context, country, locationManager.currentRequest.incrementAndGet());
     }
 
     /**
      * 获取国家列表
      */
     public void getCountryCode(Context context) {
-        // onFail reports null on whatever thread the SDK uses, while onSucess is posted to the
-        // main thread.
+        final int requestId = currentRequest.incrementAndGet();
+        // Both outcomes of the list lookup go through report, which moves them to the main thread.
         IoTSmart.getCountryList(new IoTSmart.ICountryListGetCallBack() {
             @Override
             public void onFail(String s, int i, String s1) {
-                if (LocationManager.getLocationBack(LocationManager.this) != null) {
-                    LocationManager.getLocationBack(LocationManager.this).result(null);
-                }
+                report(requestId, null);
             }
 
             @Override
             public void onSucess(final List<IoTSmart.Country> countryList) {
                 ThreadPool.MainThreadHandler.getInstance().post(() -> {
+                    // A superseded request does not start locating.
+                    if (requestId != currentRequest.get()) {
+                        return;
+                    }
                     // An empty or null list is treated like a failure and reported as null.
                     if (countryList != null && !countryList.isEmpty()) {
-                        startAsyncCountryList(LocationManager.this, context, countryList);
+                        asyncCountryList(context, countryList, requestId);
                     } else {
-                        if (LocationManager.getLocationBack(LocationManager.this) != null) {
-                            LocationManager.getLocationBack(LocationManager.this).result(null);
-                        }
+                        report(requestId, null);
                     }
                 });
             }
@@ -92,17 +104,54 @@
 
     @Override
     public void onFailLocate() {
-        if (locationBack != null) {
-            locationBack.result(null);
-        }
-
+        report(currentRequest.get(), null);
     }
 
     @Override
     public void onSuccessLocate(IoTSmart.Country country) {
-        // A null country is dropped, so the caller hears nothing rather than receiving null.
-        if (locationBack != null && country != null) {
-            locationBack.result(country);
+        // A null country ends the request with null rather than leaving the caller waiting.
+        report(currentRequest.get(), country);
+    }
+
+    /**
+     * Ends the given request with the country (or null) on the main thread. Only the newest
+     * request reports, and only once, so superseded or repeated results are ignored.
+     */
+    private void report(final int requestId, final IoTSmart.Country country) {
+        ThreadPool.MainThreadHandler.getInstance().post(() -> {
+            if (requestId != currentRequest.get() || requestId == reportedRequest) {
+                return;
+            }
+            reportedRequest = requestId;
+            if (locationBack != null) {
+                locationBack.result(country);
+            }
+        });
+    }
+
+    /**
+     * Listener for one LocateTask, tagging its outcome with the request that started it.
+     */
+    private class RequestListener implements LocateHandler.OnLocationListener {
+        private final int requestId;
+
+        RequestListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onContinuedLocate(String s) {
+
+        }
+
+        @Override
+        public void onFailLocate() {
+            report(requestId, null);
+        }
+
+        @Override
+        public void onSuccessLocate(IoTSmart.Country country) {
+            report(requestId, country);
         }
     }
 
